The full-inventory rock candy test fills every inventory slot with one shared garnet stack, so a change to any slot shows up in all of them. That hides where the stick actually went. The test also ignores what eating hands back when the stick is dropped. Each slot should hold its own stack, and the test should prove the inventory stays untouched and only one stick drops.

The test that eats candy with a full inventory calls Collections.fill on the player's inventory list with a single `new ItemStack(GARNET, 64)`. Collections.fill stores that one object in every slot. The slots therefore alias each other. If the item's finish-using logic changed a slot's stack, for example by shrinking it or swapping its item, every slot would change together. Then "the inventory is full" and "nothing in the inventory was touched" can no longer be checked slot by slot. This is a real flaw in the test's setup, not a matter of style. The test also throws away the stack returned by eatCandy(3), and it only checks that exactly one entity exists at the very end, after the creative player eats. It only reads index 0 of the entity list.

I want each slot to get its own freshly built 64-garnet stack. I will write them in with a plain indexed loop using set, which is the same write path Collections.fill uses. I also keep the stacks in a side list, so that afterwards I can assert identity with assertSame as well as item and count. I considered keeping Collections.fill and only adding count checks. That does not work: with one shared stack, a count check on slot 0 says nothing independent about slot 35. Another option was replaceAll with a lambda. The explicit loop keeps the original objects in hand for the identity check, so I prefer it.

With the fill gone, the Collections import has no use left, so it goes too. The ArrayList and List imports are already present. The creative half of the test is unchanged. Its comment about "the 1 left by the earlier drop" stays true, and the new size check makes it sharper, because the count is now known to be exactly one before the creative player eats. The comment above the setup has to change. It currently says "the same full garnet stack" and "the level's first entity", and both stop being accurate.

The sharpened checks are as follows. The stack returned from eatCandy(3) must still be rock candy with 3 - 1 = 2 left, the same as in the roomy-inventory test, because dropping the stick should not change what the hand keeps. The level must hold exactly 1 entity. That entity is an item entity carrying one stick. Every inventory slot must still be the very stack placed there, holding garnet with a count of 64.

As an example, suppose the stick handling wrongly put the stick into slot 0 by replacing the garnet there. Today slot 0 and every other slot are the same object, so only the missing drop at entity index 0 would notice. Under the new setup, slot 0 is no longer the garnet stack stored for index 0, so the assertSame would fail too, though the entity count of 1 fails first. Likewise, if the item dropped two sticks or dropped the candy as well, the old test would only notice at its final entity count, after the creative player eats. Under the new setup, the entity count of 1 fails.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.gemstones.init.GemstonesModItems;
@@ -128,12 +127,30 @@
 
 	@Test
 	void aFullInventoryDropsTheStickAndACreativePlayerGetsNone() {
-		// Every slot gets the same full garnet stack, so the stick cannot fit and must appear as
-		// the level's first entity, an item entity.
-		Collections.fill(player.m_150109_().f_35974_, new ItemStack(GemstonesModItems.GARNET.get(), 64));
-		eatCandy(3);
+		// Every slot gets its own full garnet stack, so the stick cannot fit and must appear as
+		// the level's only entity, an item entity. Separate stacks matter: one shared stack would
+		// let a change to any slot show up in all of them and hide where the stick went.
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		List<ItemStack> garnets = new ArrayList<>();
+		for (int i = 0; i < slots.size(); i++) {
+			ItemStack garnet = new ItemStack(GemstonesModItems.GARNET.get(), 64);
+			garnets.add(garnet);
+			slots.set(i, garnet);
+		}
+		ItemStack left = eatCandy(3);
+		// Eating still returns the candy stack with 3 - 1 = 2 left, even though the stick drops.
+		assertSame(GemstonesModItems.ROCK_CANDY.get(), left.m_41720_());
+		assertEquals(2, left.m_41613_());
+		assertEquals(1, level.getEntities().size());
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
 		assertSame(Items.f_42398_, dropped.m_32055_().m_41720_());
+		assertEquals(1, dropped.m_32055_().m_41613_());
+		// No slot is replaced or changed: each still holds its own stack of 64 garnets.
+		for (int i = 0; i < slots.size(); i++) {
+			assertSame(garnets.get(i), slots.get(i));
+			assertSame(GemstonesModItems.GARNET.get(), slots.get(i).m_41720_());
+			assertEquals(64, slots.get(i).m_41613_());
+		}
 
 		Player creative = new Player(level);
 		// With this ability flag set the player counts as creative: the same stack object comes
